The player's shots are always at least 0.2 seconds apart, so a pickup or chest reward has no way to grant a burst of faster shooting. We want a temporary rapid-fire bonus: a shorter gap, never longer than 0.2 seconds, that lasts for a chosen number of shots and then falls back to the normal pace. Values that make no sense should be refused. Starting the bonus again replaces the running one, and switching to a different weapon ends it. Game code should be able to cancel it and read how many fast shots remain. Without a bonus, shooting must feel exactly as it does now.

The pace of fire is decided in one comparison inside updateFire: the time since lastShotTime has to reach 200000000 nanoseconds before spawnBullet runs. The number is a literal, so nothing outside the method can influence it. A caller who wants faster shooting can ask every frame and still gets a projectile only once per 0.2 seconds. That is the whole gap: the spawner owns the gate but offers no way to shorten it.

The first question is how the bonus should run out. A duration is the obvious choice, but the gate here reads System.nanoTime, which keeps running while a game is paused, so a bonus timed on the same clock would drain on a pause screen. Adding up the delta passed to updateFire is not safe either, because the method handles fire requests and is probably not called on frames when the player holds fire back. Counting shots avoids both problems: the bonus is spent only when a projectile is actually spawned, and a player who pauses or waits loses nothing.

The second question is where the shorter gap comes from. Player already builds the spawner with a last argument of 10.0f, but that is far from 0.2 and probably does not mean seconds between shots, so giving it that meaning now would change the pace for the existing caller. I leave construction as it is and add startRapidFire, which takes the gap in seconds and the number of shots. CartSlots hands the spawner out through getRegion, so reward code that holds the slots has a route to it.

The state is small: rapidShots counts the fast shots left, and rapidInterval holds their gap in nanoseconds. The normal gap moves into NORMAL_INTERVAL with the same value, 200000000L, and currentInterval picks between the two depending on whether rapidShots is above 0. The constructor starts with rapidShots at 0, so a spawner on which nobody starts a bonus compares against exactly the number it compares against today.

Take a request that arrives 150000000 nanoseconds after the last shot. Under the present lines 150000000 is below 200000000 and nothing is fired. After startRapidFire(0.1F, 3) the gate is 100000000, the same request fires, and rapidShots drops from 3 to 2. Without a bonus the request is still refused, and one that arrives at exactly 200000000 still fires, because the comparison stays "greater or equal".

The count covers shots, not pauses between them. If the player has been idle and then holds fire, a bonus of 3 gives one shot at once, a second and a third about 0.1 seconds apart, and the fourth after the normal 0.2 seconds. I lower the counter after the spawn, next to the update of lastShotTime, so each shot is judged by the gap that was in force when it was requested. Requests come once per frame, so a gap that is not a whole number of frames stretches to the next one, just as the normal gap does now.

Bad arguments deserve an exception rather than silent clamping, since a zero gap would mean a projectile on every frame and a gap above 0.2 would turn a reward into a penalty. I convert to nanoseconds first and check the result: negative values and NaN end up at or below 0 and are refused, and an infinite value ends up far above the limit and is refused too. The limit itself has to pass, and 0.2F times 1.0E9F in float arithmetic rounds to 200000000, so it does. A shot count below 1 is refused as well, because stopRapidFire is the clear way to cancel. Both checks come before either field is written, so a refused call leaves a running bonus intact.

A weapon change needs a rule, otherwise a bonus earned with one weapon carries over to a stronger one. setWeapon already has a branch that runs only when the name differs, which is the right spot to stop the bonus. Setting the same weapon again does not enter that branch, so the remaining shots survive. One consequence is that a bonus started before the first real weapon is set is normally cleared by that call; rewards are probably handed out during play, so I accept that and do not add a special case.

A second pickup during a running bonus could add its shots or replace what is left. Adding is unclear when the two gaps differ, because one rapidInterval cannot describe both, so the later call simply wins. The comments that promise a fixed 0.2 seconds in updateFire stop being true and have to be reworded, and the overview at the top should mention the bonus. For a display of the remaining fast shots, getRapidShots is enough.

Tests should pin the gate first: with no bonus, a request after 0.15 seconds is refused and one after 0.2 seconds fires. With a bonus of 0.1 seconds and 3 shots, three requests at that spacing fire, the counter reaches 0, and the next one needs the full gap. A refused request must not lower the counter. Further cases are a second start replacing the first, a different weapon name clearing the count while the same name keeps it, and the refused arguments. Setting lastShotTime to a past value is steadier than sleeping, as long as the test can supply the level that the projectiles need.

@@ -2,6 +2,7 @@
  * Turns a caller's per-frame fire requests into projectiles for the owning player. setWeapon
  * stores the current SpawnData and swaps the HUD bullet icon when the weapon name changes.
  * updateFire records the latest position and facing and, under a time gate, calls spawnBullet.
+ * startRapidFire shortens that gate for a number of shots; a change of weapon name ends it early.
  * spawnBullet builds a FireBall for the weapon named "Weapon_0" and a RollerBody for any other.
  * setWeapon has to run before the first shot, because spawnBullet reads weapon unconditionally.
  */
@@ -18,6 +19,14 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class FireballSpawner {
+
+    /** Shortest time between two shots, in nanoseconds, while no rapid fire is running. */
+    public static final long NORMAL_INTERVAL = 200000000L;
+
+    /** Shots that still use rapidInterval; 0 when no rapid fire is running. */
+    public int rapidShots;
+    /** Shortest time between two shots, in nanoseconds, while rapidShots is above 0. */
+    public long rapidInterval;
 
     public GameLevel game;
     public Player owner;
@@ -41,9 +50,44 @@
         this.facingRight = true;
         this.weaponName = "FireBall";
         this.projectiles = new Array<>();
+        this.rapidShots = 0;
+        this.rapidInterval = NORMAL_INTERVAL;
         this.game = game;
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Lets the next shots follow each other faster than normal. A call while rapid fire is
+     * already running replaces it, and the shots left from the earlier call are dropped.
+     *
+     * @param seconds shortest time between two shots, above 0 and at most 0.2
+     * @param shots number of shots that get the shorter time, at least 1
+     */
+    public void startRapidFire(float seconds, int shots) {
+        long interval = (long)(seconds * 1.0E9F);
+        if (interval <= 0L || interval > NORMAL_INTERVAL) {
+            throw new IllegalArgumentException("seconds must be above 0 and at most 0.2: " + seconds);
+        }
+        if (shots < 1) {
+            throw new IllegalArgumentException("shots must be at least 1: " + shots);
+        }
+        this.rapidInterval = interval;
+        this.rapidShots = shots;
+    }
+
+    /** Returns to the normal pace at once. Does nothing when no rapid fire is running. */
+    public void stopRapidFire() {
+        this.rapidShots = 0;
+    }
+
+    /** Number of fast shots left, 0 when no rapid fire is running. */
+    public int getRapidShots() {
+        return this.rapidShots;
+    }
+
+    private long currentInterval() {
+        return this.rapidShots > 0 ? this.rapidInterval : NORMAL_INTERVAL;
     }
 
     public void setWeapon(SpawnData weapon) {
@@ -54,6 +98,8 @@
         // the icon, while setting the same weapon again leaves the icon alone.
         if (!this.weaponName.equals(name)) {
             this.weaponName = name;
+            // Rapid fire belongs to the weapon it was started with.
+            this.stopRapidFire();
             GameplayScreen.instance.setBulletIcon(texture);
         }
 
@@ -63,12 +109,15 @@
         this.position = position;
         this.facingRight = facingRight;
         long currentTime = System.nanoTime();
-        // fires at most once every 0.2 seconds
-        if (currentTime - this.lastShotTime >= 200000000L) {
+        // fires at most once every 0.2 seconds, or faster while rapid fire is running
+        if (currentTime - this.lastShotTime >= this.currentInterval()) {
             this.spawnBullet(delta);
-            // The time is read again after spawning, so the next 0.2 s window starts only after
+            // The time is read again after spawning, so the next window starts only after
             // the spawn work has finished.
             this.lastShotTime = System.nanoTime();
+            if (this.rapidShots > 0) {
+                this.rapidShots--;
+            }
         }
 
     }
